The loader tests only ever see one fixed expression.xml with three formulas, written inside the @Before method. No test can put other formulas in the file. Several cases therefore go untested. Nothing checks that a prefix matches only ids that start with it when one id is the whole prefix. Nothing checks that a formula added to the file is found next to the old ones. Nothing checks that a single id fetched through the get method is still answered once the file is gone. Nothing checks that an unknown id asked through get fails the same way as through load. These cases should be covered.

Right now `writeFile` builds the whole document in one `w.write` call: the XML header, the `formulas` root, the three formula elements f1, f2 and g1, and the closing tag. Because the body is fixed inside the @Before method, every test works against exactly these three formulas. A test that needs a fourth formula would have to copy the writer code. That is the awkwardness I want to remove first, because the new cases depend on it.

I split the method in two. A private `write(String formulas)` helper writes the header, the root, the given elements and the closing tag, with the same UTF-8 writer and the same comment about the encoding. The three elements move into a constant `THREE`, and `writeFile` just calls `write(THREE)`. The bytes on disk are the same as before: the header line, "<formulas>\n", the three lines each ending in "\n", then "</formulas>\n". So the existing assertions keep reading the same file. I thought about a second @Before variant or a parameterised test. Both would be heavier than a helper that a single test calls again after the default file is written.

With the helper in place, the first new case rewrites the file as `THREE` plus a formula f3 with script SUM(#A,#C). A fresh loader asked for prefix "f" should then give "f1 f2 f3 ". Today, against the fixed file, the same call gives "f1 f2 ". I use a new loader, not the one from another test, so I make no claim about whether a loader re-reads a file it has already loaded. Each test gets its own file anyway, since @Before rewrites it and @After deletes it. I also check the expression text of f3. The existing test shows that SUM(#A,#B) turns into "((INNER.A+INNER.B))", so SUM(#A,#C) should probably turn into "((INNER.A+INNER.C))". If the translation of the second operand is treated differently, this is the assertion I will need to look at again. Still, it follows the one translation the tests already pin down.

The second addition is one line in the existing test. It asks `loadExpressions("f1")` and expects "f1 ". The comment there already says "f" matches f1 and f2 but not g1. What nobody checks is that a prefix equal to a whole id does not drag in other ids. In this file no other id starts with "f1", so the answer must be exactly one key. I put it after the "f" check and before the list check. That way the later `loader.getExpressions("f")` and the delete-then-count check still run on a loader that has loaded everything through the "f" call. Their outcome does not change.

The third addition covers the single-id get path. The existing test shows that `getExpressions("f")` still gives two formulas after the file is deleted, and the header comment says the get methods answer from what is already loaded. Only the prefix form is checked that way, though. The new test calls `getExpression("g1")` on a fresh loader, deletes the file, and asks for "g1" again, expecting key "g1". If the single-id get probably reads the file each time, this fails, because the file no longer exists. That is exactly what the test should catch.

The fourth addition mirrors `unknownIdEndsInEvalError` for the get path. `getExpression("no-such-id")` on a fresh loader has nothing cached, so it probably has to go to the file and should fail the same way. The expected message is the plain "eval error" that the load test already expects. I keep the same try, fail, catch (Exception e) shape. `fail()` throws an AssertionError, which that catch does not swallow, so a call that returns normally still fails the test.

For edge cases: deleting the file inside a test is harmless, because @After calls `file.delete()`, which just returns false when the file is already gone. The rewritten file in the f3 test is also removed by @After, so no other test sees f3. Test order does not matter, because @Before writes `THREE` again before each test.

The header comment at the top currently says the file holds three formulas before each test. That stays true, but it would hide that a test may now rewrite it. I extend it to say so and to mention that a formula added to the file is found by a new loader. The class javadoc about writing into the working directory stays accurate as it is.

No production code changes, and no existing assertion is dropped or loosened. The existing tests keep the expected strings "f1 f2 ", "f1 g1 ", "((INNER.A+INNER.B))", the count 2 and "eval error" unchanged. The new ones pin "f1 " for the exact-id prefix, "f1 f2 f3 " and "((INNER.A+INNER.C))" for the extended file, "g1" from cache, and "eval error" through get.

@@ -1,7 +1,8 @@
 /*
- * Writes an expression.xml holding three formulas before each test and deletes it afterwards. The
- * tests check that ExpressionXmlLoader finds formulas by id, by id prefix and by a list of ids,
- * and that the get methods answer from what has already been loaded.
+ * Writes an expression.xml holding three formulas before each test and deletes it afterwards; a
+ * test may rewrite the file with other formulas. The tests check that ExpressionXmlLoader finds
+ * formulas by id, by id prefix and by a list of ids, that a formula added to the file is found by
+ * a new loader, and that the get methods answer from what has already been loaded.
  */
 package cn.com.evnolor.common.eval;
 
@@ -22,14 +23,21 @@
 
     private File file = new File("expression.xml");
 
+    /** The three formulas every test starts with. */
+    private static final String THREE = " <formula id=\"f1\"><script>SUM(#A,#B)</script></formula>\n"
+            + " <formula id=\"f2\"><script>MINUS(#A,#B)</script></formula>\n"
+            + " <formula id=\"g1\"><script>MULTIPLY(#A,2)</script></formula>\n";
+
     @Before
     public void writeFile() throws Exception {
+        write(THREE);
+    }
+
+    /** Writes expression.xml with the given formula elements inside the formulas root. */
+    private void write(String formulas) throws Exception {
         // UTF-8 matches the encoding declared in the XML header.
         Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<formulas>\n"
-                + " <formula id=\"f1\"><script>SUM(#A,#B)</script></formula>\n"
-                + " <formula id=\"f2\"><script>MINUS(#A,#B)</script></formula>\n"
-                + " <formula id=\"g1\"><script>MULTIPLY(#A,2)</script></formula>\n</formulas>\n");
+        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<formulas>\n" + formulas + "</formulas>\n");
         w.close();
     }
 
@@ -53,6 +61,8 @@
         assertEquals("((INNER.A+INNER.B))", loader.loadExpression("f1").getExpression());
         // The prefix "f" matches f1 and f2 but not g1.
         assertEquals("f1 f2 ", keys(loader.loadExpressions("f")));
+        // A prefix that is a whole id matches only that id here.
+        assertEquals("f1 ", keys(loader.loadExpressions("f1")));
         assertEquals("f1 g1 ", keys(loader.loadExpressions(new String[] { "f1", "g1" })));
 
         // This loader has fetched only f1 before it is asked for the prefix, yet it must still
@@ -70,6 +80,23 @@
     }
 
     @Test
+    public void newLoaderFindsAFormulaAddedToTheFile() throws Exception {
+        write(THREE + " <formula id=\"f3\"><script>SUM(#A,#C)</script></formula>\n");
+        ExpressionXmlLoader loader = new ExpressionXmlLoader();
+        assertEquals("f1 f2 f3 ", keys(loader.loadExpressions("f")));
+        assertEquals("((INNER.A+INNER.C))", loader.loadExpression("f3").getExpression());
+    }
+
+    @Test
+    public void getAnswersASingleIdFromWhatWasLoaded() throws Exception {
+        ExpressionXmlLoader loader = new ExpressionXmlLoader();
+        loader.getExpression("g1");
+        // With the file gone, g1 can only come from what this loader loaded before.
+        file.delete();
+        assertEquals("g1", loader.getExpression("g1").getKey());
+    }
+
+    @Test
     public void unknownIdEndsInEvalError() throws Exception {
         try {
             new ExpressionXmlLoader().loadExpression("no-such-id");
@@ -80,4 +107,15 @@
             assertEquals("eval error", e.getMessage());
         }
     }
+
+    @Test
+    public void unknownIdThroughGetEndsInEvalError() throws Exception {
+        try {
+            new ExpressionXmlLoader().getExpression("no-such-id");
+            fail();
+        } catch (Exception e) {
+            // Nothing is loaded yet, so get fails the same way as load.
+            assertEquals("eval error", e.getMessage());
+        }
+    }
 }
